When the withdraw-code-result request completes without returning anything, the view is never told. Neither the success callback nor the error callback runs, and the loading indicator stays on screen indefinitely. The comment in the presenter admits this gap.

Every request should end in a visible outcome. An empty result should be reported to the view as a failure through the existing error path, and loading should be hidden. Results that return data and ordinary errors should behave exactly as they do today.

The presenter first shows loading and then subscribes to the model's Flowable with two consumers. One forwards each delivered bean to onSuccessCapitalMoneyWithDrawCodeResult and hides loading. The other forwards a throwable to onError and hides loading. No completion callback is supplied, so a stream that completes without emitting calls neither consumer. The inline comment says so directly: "an empty completion would call neither consumer, leaving loading shown." The view then has a spinner it never removes and no signal that the request is over.

The fix is to supply the third argument to subscribe, an Action run on completion. AutoDispose's subscribe proxy accepts an onNext consumer, an onError consumer and an onComplete Action, so the compose and as chain can stay exactly as it is. The Action must not act after a normal result, because a single-item Flowable completes right after its item, and hiding loading again or reporting a failure then would be wrong. So the method keeps a per-call flag, a one-element final boolean array that the anonymous consumer sets. The completion Action only acts when that flag is still false.

For the empty case the view needs to learn that the request ended. Hiding loading silently would leave the screen waiting on a result that never arrives. Passing null to onSuccessCapitalMoneyWithDrawCodeResult would most likely crash views that read the bean. Reporting it through the existing onError with a NoSuchElementException reuses the path every view already handles. I also considered turning the stream into a Single with firstOrError or singleOrError. That would change the type flowing through compose and bindAutoDispose, and it would either drop or reject extra emissions. It reshapes more than the gap requires.

Edge cases: if the model emits several items, each one still reaches onSuccess and hides loading, as today, and completion then does nothing. If the stream errors, only the error consumer runs, because RxJava never calls onComplete after onError. If the success callback throws, RxJava routes that into the error consumer, which hides loading, so no change is needed there. The flag is local to each call, so overlapping requests do not interfere with one another. The class header and the inline comment both describe the old loading behaviour and need updating. The change also needs imports for Action and NoSuchElementException.

Two example inputs. If the model returns Flowable.just(bean), the present code calls onSuccess with that bean and hideLoading, and completion is ignored. The new code does the same, and the Action sees the flag already true and does nothing. If the model returns Flowable.empty(), the present code calls showLoading and nothing else. The new code calls onError with a NoSuchElementException whose message is "No capital money withdraw code result was returned", then hideLoading.

The presenter tests drive this presenter through a shared flow helper against a mocked View. Those tests probably cover the success and error paths, which keep their behaviour. A new case should feed an empty Flowable and verify onError receives a NoSuchElementException, hideLoading runs once, and onSuccessCapitalMoneyWithDrawCodeResult is never called. The single-item case should also verify that onError is never called after completion.

@@ -2,7 +2,8 @@
  * Requests data through CapitalMoneyWithDrawCodeResultModel and reports it through
  * onSuccessCapitalMoneyWithDrawCodeResult. It shares the CapitalMoneyWithDrawDataBean payload type
  * with CapitalMoneyWithDrawDataPresenter, so the view tells the two results apart only by which
- * callback fires. Loading is shown before the request and hidden after success or error.
+ * callback fires. Loading is shown before the request and hidden after success or error; a
+ * request that completes without a result is reported through onError and also hides loading.
  */
 package com.ralbezo.core.booklib.presenter;
 
@@ -15,7 +16,10 @@
 import com.ralbezo.core.booklib.model.CapitalMoneyWithDrawCodeResultModel;
 import com.ralbezo.core.booklib.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
 
 public class CapitalMoneyWithDrawCodeResultPresenter extends BasePresenter<CapitalMoneyWithDrawCodeResultContract.View>
         implements CapitalMoneyWithDrawCodeResultContract.Presenter {
@@ -27,8 +31,10 @@
             return;
         }
         mView.showLoading();
-        // ShowDialog and param1 go to the model as given; an empty completion would call neither
-        // consumer, leaving loading shown.
+        // Set once a result arrives, so completion can tell an empty result from a delivered one.
+        final boolean[] delivered = {false};
+        // ShowDialog and param1 go to the model as given; an empty completion is reported through
+        // onError so loading is always hidden.
         model.getcapitalmoneywithdrawcoderesult(context,ShowDialog,
                 param1)
                 .compose(RxScheduler.<BaseObjectBean<CapitalMoneyWithDrawDataBean>>Flo_io_main())
@@ -36,6 +42,7 @@
                 .subscribe(new Consumer<BaseObjectBean<CapitalMoneyWithDrawDataBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CapitalMoneyWithDrawDataBean> capitalMoneyWithDrawDataBeanBaseObjectBean) throws Exception {
+                        delivered[0] = true;
                         mView.onSuccessCapitalMoneyWithDrawCodeResult(capitalMoneyWithDrawDataBeanBaseObjectBean);
                         mView.hideLoading();
                     }
@@ -46,6 +53,15 @@
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion after a delivered result needs nothing more.
+                        if (!delivered[0]) {
+                            mView.onError(new NoSuchElementException("No capital money withdraw code result was returned"));
+                            mView.hideLoading();
+                        }
+                    }
                 });
     }
 }
